The video folder list lets any number of folders be open at once. On a device with many folders, opening several leaves a long list of file rows where it is hard to tell which folder a file belongs to. It also means scrolling back to close each folder by hand. I want an opt-in way to create this list so that opening a folder closes whichever folder was open before, like an accordion. Plain construction should keep today's behaviour, and the choice should survive the fragment being recreated.

Today onItemClick treats a tapped MediaFolder as a toggle. If folder.selected is set, it removes folder.files from the adapter's item list. Otherwise it inserts them at pos + 1 and sets selected. Nothing looks at any other folder, so every folder the user opens stays open until it is tapped again or the list is reloaded. The list is a single flat sequence of folder and file rows. With three or four folders open, the file rows of one folder run into the header of the next, and the user has to scroll around to find the open headers and tap them shut.

What I want is an option that, when a closed folder is tapped, collapses every other expanded folder first and then expands the tapped one. The folder objects are already at hand. showVideos copies the grouped list into videos, and those are the same MediaFolder instances the adapter holds, so the ones with selected set are exactly the open folders. A helper can walk videos, and for each other folder that is open it can call removeAll on its files and clear its flag. That is the same operation the existing collapse branch uses, so file rows are matched the same way they are today.

The subtle part is the position. pos is the row of the tapped folder before anything is removed. If an open folder sits above it, removing that folder's files moves the tapped header up by that many rows, and inserting at pos + 1 would then put the files in the wrong place. So the helper looks up the tapped folder's new row in the item list after collapsing, comparing by identity rather than equals because I do not want to rely on how MediaFolder defines equality. It returns that row and falls back to pos if the folder is somehow absent. The expand branch then inserts at the returned row plus one. Collapsing a folder needs no change, because tapping an open folder just closes it, as now.

For how the option is chosen, the file itself suggests two routes. One is a public setter. The other is the usual fragment-arguments factory. A setter is lost when the system recreates the fragment from saved state, because it only calls the no-argument constructor. Arguments are restored with the fragment. So I add a static newInstance(boolean) that puts the flag in a Bundle under a private key, and onViewCreated reads it with getArguments(). A missing bundle or key reads as false. VideoFragment creates the list with new VideoFolderFragment(), and that keeps working unchanged and keeps the current multi-open behaviour. Adopting the accordion mode there is a separate decision.

Here is an example. The items are [A, B, b1, b2, C], with B open, and the user taps C at pos 4. Today the result is [A, B, b1, b2, C, c1], with B and C both open. With the option on, b1 and b2 are removed first, giving [A, B, C]. C is now found at row 2, and c1 goes in at row 3, giving [A, B, C, c1], with B.selected false and C.selected true. With the option off, the same tap gives exactly today's result, because the helper is never called.

Some edge cases. When no other folder is open, the helper removes nothing and returns the same row as pos, so the result matches the plain path. Tapping a file row still goes straight to FileActions.openVideo. A reload through showVideos builds fresh folder objects whose flags are presumably clear, so every folder comes back collapsed, as it does today. A single notifyDataSetChanged after the whole change is enough, because the adapter is already refreshed that way.

The class comment describes tapping a folder as showing or hiding its files. I extend it to mention that the factory can make opening a folder close the others. The comment on videos says expanding does not change that list, and that stays true, since only the selected flags change.

A test should create the fragment with newInstance(true) and bind a list with two folders. It should expand the first, then expand the second, and check that the item list holds only the second folder's files, placed directly under its header, and that the first folder's flag is cleared. It should also check the case where the open folder sits above the tapped one, so the position correction is exercised. A matching test with the no-argument constructor should show both folders still open.

@@ -1,6 +1,7 @@
 /*
  * Lists device videos as folder rows in a vertical list; tapping a folder shows or hides its files
- * directly below it, and tapping a file hands it to FileActions.openVideo. A cached list is drawn
+ * directly below it, and tapping a file hands it to FileActions.openVideo. When created through
+ * newInstance(true), opening a folder first closes any other open folder. A cached list is drawn
  * first if one exists, then MediaLoader reloads, refreshes the cache and redraws through
  * showVideos. EventBus events delivered on the main thread also trigger reloads while
  * VideoFragment.mode is 1, with registration lasting from onCreateView to onDestroyView.
@@ -52,6 +53,22 @@
   private List<MediaFolder> videos;
   private LinearLayoutManager layoutManager;
   private VideoListAdapter2 adapter;
+  /** When true, expanding a folder collapses every other expanded folder first. */
+  private boolean singleExpand;
+
+  private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+  /**
+   * Creates a fragment that keeps at most one folder expanded at a time when singleExpand is true.
+   * The no-argument constructor keeps the default, which lets any number of folders stay open.
+   */
+  public static VideoFolderFragment newInstance(boolean singleExpand) {
+    VideoFolderFragment fragment = new VideoFolderFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
     recyclerView.setAdapter(adapter);
     // Only item clicks are handled; with no long-click listener, this list has no action sheet.
     adapter.setOnItemClickListener(this);
+    Bundle args = getArguments();
+    singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
     loadData();
   }
 
@@ -133,6 +152,9 @@
         media.removeAll(folder.files);
         folder.selected = false;
       } else {
+        if (singleExpand) {
+          pos = collapseOtherFolders(media, folder, pos);
+        }
         media.addAll(pos + 1, folder.files);
         folder.selected = true;
       }
@@ -140,6 +162,25 @@
     } else if (item instanceof MediaFile) {
       FileActions.openVideo(getContext(), (MediaFile) item);
     }
+  }
+
+  /**
+   * Collapses every expanded folder other than keep and returns the row keep occupies once their
+   * files are gone, falling back to pos if keep is no longer among the items.
+   */
+  private int collapseOtherFolders(List<Object> items, MediaFolder keep, int pos) {
+    for (MediaFolder other : videos) {
+      if (other != keep && other.selected) {
+        items.removeAll(other.files);
+        other.selected = false;
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == keep) {
+        return i;
+      }
+    }
+    return pos;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
